Editing the photo grid goes wrong in a few ordinary cases. Tapping a photo that is already uploaded and picking a new one does replace it, but it also adds another empty add-slot, so the grid fills up with blank tiles. If the user picks a second photo before the first upload has finished, the first result can land in the wrong slot or overwrite the other photo. A tap on a slot index the list does not hold is not rejected either. Each upload should land where it was meant to go, and the grid should always end in a single empty slot.

Today the upload callback in setImage does two things whenever the server returns a non-empty filePath. It calls imgs.set(position, imgUrl) and then imgs.add(""). The comment on imgs describes exactly that: the list gains a new empty slot after each successful upload. That only makes sense while the tapped slot is the trailing placeholder. The adapter calls picImage with whatever grid position was tapped, and that can just as well be a tile that already holds a server path.

So the first case is a replacement. With imgs at ["a", ""], the user taps slot 0 and picks a new photo that uploads as "b". The present lines give ["b", "", ""]. The grid now shows two empty tiles. Tapping the middle one and uploading "c" gives ["b", "c", "", ""], and the blank tiles keep piling up. What I want is ["b", ""]: a replacement keeps the size, and only filling the placeholder grows the list.

The second case is timing. position is a field. picImage overwrites it on every tap, and the callback reads it only when the network answers. Start again from ["a", ""]. The user taps 0 and picks X, then taps 1 and picks Y while X is still uploading. When X returns, position is already 1, so the present code gives ["a", "X", ""]. Then Y arrives, also writes to 1, and appends again: ["a", "Y", "", ""]. The photo meant to replace "a" is lost, and "a" survives. The slot has to be fixed when the upload starts, not when it ends.

Copying position into a final local at the top of setImage handles replacements. It is not enough for the placeholder, though. Suppose the user taps the placeholder at 0, picks A, and taps the still-empty placeholder at 0 again to pick B before A comes back. A fixed index of 0 for both means B overwrites A. The present code also gives ["B", "", ""] there. The intent of a tap on the placeholder is "add a photo", not "put it at index 0". So besides the index, setImage records whether the picked slot was the last entry. When such an upload finishes, it fills whatever the last entry is at that moment and appends a fresh empty one. In that example A gives ["A", ""], then B fills index 1 and gives ["A", "B", ""]. Uploads that complete out of order are simply appended in completion order, which is harmless.

I considered checking, at completion time, whether imgs.get(slot) is empty and deciding from that. I rejected it. The placeholder case above shows why: by the time B returns, slot 0 is no longer empty, and B would be treated as a replacement of A. Deciding at the moment the upload starts matches what the user tapped. I also considered keeping the one-index approach and just not appending when the slot was already filled. That fixes the stray tiles but still loses photos in the concurrent cases. The flag costs only one extra local.

Because the list never shrinks and only replacements or placeholder fills touch it, the invariant becomes simple. The list always ends in exactly one empty entry, and every entry before it is a server path. That makes imgs.size() - 1 always the placeholder's index when a placeholder upload finishes. Any submit logic that relies on a size of 1 meaning "nothing uploaded yet" probably keeps working, and arguably becomes more reliable, since stray placeholders no longer inflate the size. I rewrite the comment on imgs to state the new rule. I also rewrite the comment on position, since the callback no longer reads it.

The remaining gap is invalid input at the entry point. picImage stores whatever index it is given. An index below zero or at or beyond imgs.size() would reach imgs.set in the callback and throw there, long after the tap. The adapter should normally pass a valid grid position. Still, rejecting such a tap before the camera or permission request starts is cheap and keeps the slot logic sound. So picImage returns early for those indices, and its comment says so. Because of that check, the slot copied in setImage is always in range when it comes from a tap. After a recreated activity, onActivityResult would run with the default position of 0 and a freshly seeded [""], which also stays in range and counts as a placeholder fill.

Nothing else changes for callers. picImage keeps its signature, and setImage keeps its signature and its spinner handling on every exit. An empty or missing filePath still leaves imgs untouched, and adapter.notifyDataSetChanged still runs only after a real change. The anonymous callback needs the copied values as final locals, which fits the Java level the file is written for.

A test should pin down a few sequences against imgs. A replacement on ["a", ""] at slot 0 should end as ["new", ""]. Two placeholder picks whose uploads overlap should end as ["A", "B", ""], in either completion order up to which comes first. A replacement followed by a placeholder pick, with the second started before the first returns, should leave the replaced photo in slot 0 and the new one appended. An upload with an empty filePath should leave the list as it was. picImage with -1 or with imgs.size() should start neither the camera nor a permission request.

@@ -73,8 +73,10 @@
     private AmentAllBean      bean = new AmentAllBean();
     ShelterAmentAdapter       adapter;
     /**
-     * Image slots shown by the grid. The list starts as one empty placeholder and gains a new
-     * empty slot after each successful upload, so non-empty entries are server paths.
+     * Image slots shown by the grid. The list starts as one empty placeholder and always ends
+     * with exactly one. An upload picked for the placeholder fills whichever slot is the
+     * placeholder when it finishes and appends a new one, while an upload picked for a filled
+     * slot replaces that slot in place, so non-empty entries are server paths.
      */
     List<String>              imgs = new ArrayList<String>();
     /**
@@ -247,17 +249,21 @@
     private static final int REQUEST_IMAGE_CAPTURE = 1;
     private static final String IMAGE_FILE_NAME = "user_head_icon.jpg";
     /**
-     * The slot index chosen in picImage. The upload callback reads it later to decide which entry
-     * in imgs to replace.
+     * The slot index chosen in picImage. setImage copies it when an upload starts, so a later tap
+     * that overwrites it does not move an upload that is already in flight.
      */
     private int position;
 
     /**
-     * Stores the target slot, creates the picture directory, then either starts the camera or
-     * requests permissions. Permission request code 300 leads back to imageCapture through
-     * onRequestPermissionsResult.
+     * Ignores slots outside imgs, stores the target slot, creates the picture directory, then
+     * either starts the camera or requests permissions. Permission request code 300 leads back to
+     * imageCapture through onRequestPermissionsResult.
      */
     public void picImage( int position ) {
+        // A tap on a slot that is not in imgs has nothing to fill or replace, so it is ignored.
+        if (position < 0 || position >= imgs.size()) {
+            return;
+        }
         this.position=position;
         // 创建存放主图标的文件夹
         PictureUtil.mkdirMyPetRootDirectory();
@@ -358,6 +364,11 @@
         // response or failed compression, sends message 2 to hide it.
         LogUtils.i("xiaoqiqi" , "图片路径：" + imgurl);
         handler.sendEmptyMessage(1);
+        // Copies the target slot now, because position may change before the upload returns.
+        // An upload aimed at the trailing placeholder remembers only that, since other uploads
+        // for the placeholder may finish first and move it.
+        final int slot = position;
+        final boolean fillsPlaceholder = slot == imgs.size() - 1;
         // 压缩后的文件名
         String fileName = imgurl.substring(imgurl.lastIndexOf("/") + 1);
 
@@ -404,11 +415,19 @@
                                return;
                            }
                            String imgUrl = jsonObject.optString("filePath");
-                           // Only a non-empty filePath replaces the stored slot and appends a new
-                           // empty placeholder. A missing path leaves imgs as it was.
+                           // Only a non-empty filePath changes imgs. A missing path leaves imgs
+                           // as it was.
                            if (Utils.checkFalseEmpty(imgUrl)) {
-                               imgs.set(position,imgUrl);
-                               imgs.add("");
+                               if (fillsPlaceholder) {
+                                   // Fills the current placeholder, which is always the last
+                                   // entry, and appends a new empty one after it.
+                                   imgs.set(imgs.size() - 1 , imgUrl);
+                                   imgs.add("");
+                               } else {
+                                   // Replaces the photo in the slot that was picked, keeping the
+                                   // single trailing placeholder.
+                                   imgs.set(slot , imgUrl);
+                               }
                                adapter.notifyDataSetChanged();
                            }
                            handler.sendEmptyMessage(2);
